The splash skip test passes in cases where it should fail and fails in ways that explain nothing. The wait for the skip label to offer 关闭 can run out without the test noticing. The test claims that removing a splash stops its countdown, but it only ever removes a splash that was already skipped, so skipping alone could be what stops it. A missing skip view or next media view gives a bare NullPointerException. The tests should check what they claim and fail with the pid that broke.

The test `skipLabelWaitsForTheSkipTimeAndARemovedSplashStopsCounting` builds a slot with a countdown of 9 and a skip time of 2. It loads the splash twice, once to fill the cache and once to show it, and then touches `bb_tv_skip`. After half a second it asserts that no "skip" event has arrived. It then polls the label for up to 40 quarter-seconds, until its text ends with "关闭", touches the label again and expects "skip". Last, it empties the content, waits 10 seconds and asserts that no "timeOver" arrives.

There are three weaknesses in this. The first is the polling loop. It ends either when the label shows 关闭 or when the 40 rounds run out, and nothing tells these apart. If the label never switches, the test still touches it. The failure then appears as a missing "skip" event, which says nothing about the label. Worse, if the SDK skipped on any touch after the skip time whatever its text said, the test would pass although the label never offered 关闭. So after the loop I assert that the text ends with "关闭". Before the first touch counts, I also assert that the text does not end with it yet. The existing comment, "the label offers 关闭 once the skip time has passed", already promises both.

The second weakness is in the test's name and its doc comment. They say a removed splash stops counting, but the only splash the test removes has just been skipped. A skip that cancels the countdown would satisfy the final `assertFalse(pid, run.has(pid, "timeOver"))` even if removal alone did nothing. A splash that goes on counting after its container drops it would then call `timeOver` on a screen that has already moved on. That is the case that matters when the host activity tears down its content. So after the skip check I clear `run.events`, load the slot a third time and expect "show". I remove the views without touching anything, wait 10 seconds (longer than the countdown of 9) and assert that neither "timeOver" nor "skip" arrives. Clearing the events is needed because `run.expect(pid, "show")` would otherwise be met by the "show" from the earlier load. It also makes the `has` checks look only at the new splash. The third load can rely on the cache, just as the third load for each pid in `eachRouteShowsInTheContainerAndTellsShowClickSkipAndTimeOver` does.

I thought about putting the removal-only case into a test of its own. But the name already claims this behaviour, and the loop over "8201" and "8203" already has the slot and the filled cache. Putting the case inside the same loop covers both the own-image route and the CSJ route at no extra setup cost. The doc comment now says a removed splash times out no more whether it was skipped or not, so it matches what is checked.

The third weakness is how the lookups fail. `run.content.findViewById(R.id.bb_tv_skip)` and, in `aVideoAfterAnImageAndAnImageAfterAVideoShowInTheirOwnViews`, `run.content.findViewById(nextViews[k])` can return null if a route inflates another layout. Today the first use of that null throws a NullPointerException: inside `touch` in one test, and at `next.isShown()` in the loop condition in the other. Neither says which pid failed. An `assertNotNull(pid, ...)` right after each lookup names the pid, which needs the static import of `assertNotNull` next to the others.

Take pid "8201" with a label that never reaches 关闭. Today the loop ends after 40 rounds, the second touch does nothing, and the test fails at `run.expect(pid, "skip")`. With the new assertion it fails two lines earlier, at the label check, with "8201" as the message. Now suppose "8203" keeps counting after its content is removed but stops once skipped. Today the test passes. With the new case, the third splash is removed without a skip and fires "timeOver" within the 10-second wait, and `assertFalse(pid, run.has(pid, "timeOver"))` fails for "8203".

None of the existing checks becomes weaker. The half-second "no skip yet" assertion, the skip after the label switches and the no-timeOver after a skip all stay as they are. The new assertions come in addition and never replace them. The only cost is about ten seconds more per pid in this test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -70,7 +71,7 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** A finger on the skip label skips only after the slot's skip time; a skipped and removed splash then times out no more. */
+    /** A finger on the skip label skips only after the slot's skip time; a removed splash, skipped or not, times out no more. */
     @Test
     public void skipLabelWaitsForTheSkipTimeAndARemovedSplashStopsCounting() {
         AdRun run = new AdRun();
@@ -84,6 +85,8 @@
             run.ads().loadSplashAd(slot, run.content, run.splash(pid));
             run.expect(pid, "show");
             View skip = run.content.findViewById(R.id.bb_tv_skip);
+            assertNotNull(pid, skip);
+            assertFalse(pid, ((TextView) skip).getText().toString().endsWith("关闭"));
             touch(skip);
             run.waitSeconds(0.5);
             assertFalse(pid, run.has(pid, "skip"));
@@ -91,11 +94,20 @@
             for (int i = 0; i < 40 && !((TextView) skip).getText().toString().endsWith("关闭"); i++) {
                 run.waitSeconds(0.25);
             }
+            assertTrue(pid, ((TextView) skip).getText().toString().endsWith("关闭"));
             touch(skip);
             run.expect(pid, "skip");
             run.content.removeAllViews();
             run.waitSeconds(10);
             assertFalse(pid, run.has(pid, "timeOver"));
+            // a splash removed without a skip stops counting as well
+            run.events.clear();
+            run.ads().loadSplashAd(slot, run.content, run.splash(pid));
+            run.expect(pid, "show");
+            run.content.removeAllViews();
+            run.waitSeconds(10);
+            assertFalse(pid, run.has(pid, "timeOver"));
+            assertFalse(pid, run.has(pid, "skip"));
         }
     }
 
@@ -115,6 +127,7 @@
             run.expect(pid, "show");
             // the first plays its second, then the next (an image loads in real time)
             View next = run.content.findViewById(nextViews[k]);
+            assertNotNull(pid, next);
             for (int i = 0; i < 24 && !next.isShown(); i++) {
                 run.waitSeconds(0.25);
             }
